The SMS code step of the quick check fails badly when something it depends on is missing. Opened without usable account details, it either crashes or lets submit leave the progress bar running forever. A resend reply without an apply deal number is announced as a success and wipes the number already held. Tapping the service call menu crashes on a device with no dialler.

In each case the user should get a clear message and a screen that still responds. A submit with no apply deal number should be refused, with resending available at once. Normal flows stay the same.

This step rests on two things: the account details in certInfo and the apply deal number stored inside them. When either is missing, the present code dereferences null, returns without a word, or reports success. I want each of these failures to end in a message and a screen the user can still operate.

The entry is the first weak point. initArgs reads certInfo from IT_ENTITY and calls showSentHint straight away, and the comment there admits that this dereferences certInfo. A bundle without the entity therefore ends in a NullPointerException before anything useful appears. A null bundle skips the whole block, so the screen opens silently with no details and no countdown object.

That silent opening leads to a worse state on submit. With certInfo null and a valid code such as 123456 typed in, the present lines call setSubmitEnabled3(true), which shows the progress bar and disables submit, and then call requestAuthStep. That method sees the null and returns. No request goes out, so no reply ever comes to hide the bar, and the user is left with a spinner and a dead button. Under the new lines the same tap shows a message asking the user to go back and submit the details again, and it returns true before the bar is touched.

I could repair this by having requestAuthStep undo the bar and the countdown when it gives up. That makes the request method responsible for state its callers switched on, and the undoing differs between the two request kinds. Checking before the countdown or the bar starts is simpler: nothing has been switched on, so nothing has to be switched off. requestAuthStep then drops its silent return and says in a comment that its callers have already checked.

The check also covers an empty bank mobile number. The resend request passes that number, and the hint about where the code went needs it too, so details without it are no more usable than no details at all. I keep the check to that one field. The rest of the account data belongs to the step that collects it, and a longer list of rules here could start rejecting details that work today.

When the check fails on entry, I show the message and stay on the screen. Closing the step from initArgs is the obvious alternative, but the fragment is still being set up at that point, and finishing from there would depend on base class behaviour I would have to verify. It would also hand the caller a result it has no way to tell from a cancel. Staying is safe because the countdown is never created, and both the resend and the submit path run the same check before they use it.

The second dependency is the apply deal number. In the resend branch, a success with a body counts as good whatever the body holds. Suppose certInfo holds A1001 and a reply arrives marked successful with an empty number. The present lines show 获取验证码成功 and then overwrite A1001 with the empty string. The user is told all is well while the only number that could match an earlier code is gone.

With the new lines the same reply counts as a failed send. The stored A1001 stays, a failure message appears, and the countdown stops so the user can ask again immediately. Keeping the old number matters because the earlier code may still be accepted; that is for the server to decide. A reply carrying A1002 behaves as now: the success text, the debug prefill, then A1002 replaces A1001.

The failure branch has a gap of its own. It hands result.mErr to HandleErrorMgr even when the reply was a success without a body, and in that case there is probably no error object to describe. I don't want to guess what handTradeErr does with null, so a small helper uses it when mErr exists and otherwise shows a text chosen by the caller. Verify failures go through the same helper with their own text. Errors that carry an mErr are still reported exactly as today.

Submitting while certInfo has no number at all is the remaining case. The request would probably go out with an empty number and come back as a server error that says nothing about the cause. I refuse it locally, tell the user to fetch a new code, and stop the countdown, because telling someone to resend while the sender is still counting down would be unhelpful. FragQuickValidStep1 opens this step through the router with a bundle, and it probably stores the number from its own send, so the ordinary path should not meet this refusal. That is worth confirming before release.

Stopping the countdown from submit means stop may be called when the countdown has already run out. The failed resend path can do the same today if a reply is slow, so the helper probably copes, but I would check it. The comment on codeTimer says it stops only when a resend fails, which will no longer be the full story, so it has to change too, including the fact that the field may be null.

The last failure is the service call. dialService starts ACTION_DIAL with no protection, and on a tablet without a dialler startActivity throws ActivityNotFoundException, so asking for help closes the app. I catch just that exception and show the number in the message so the user can ring it from another phone. Catching anything broader would hide real faults. Asking the package manager beforehand is another option, but it adds a query whose answer can depend on package visibility rules, while the exception is definite.

Tests should pin the outcomes at each of these points. Opening with a null bundle, with no IT_ENTITY, or with an empty mobile number should show the message and not throw, and a later submit should leave the progress bar hidden. A resend reply with an empty number should keep A1001 and stop the countdown, and one with A1002 should replace it. A submit with no stored number should send nothing and stop the countdown.

For the error helper, one test with an mErr should see it reach HandleErrorMgr, and one without should see the fallback text. A verify reply of either kind should still hide the bar and enable submit, since that call comes first in its branch. The dial case needs only an activity that throws ActivityNotFoundException and an assertion that the message contains the service number. Nothing here changes what is sent to the server when the details and the number are present.

@@ -10,9 +10,11 @@
 package com.evlavo.fund.user.acctnew;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -68,8 +70,9 @@
     ProgressBar mPb;
 
     /**
-     * Countdown on the sender view; it starts on entry and on each resend and stops when a resend
-     * fails.
+     * Countdown on the sender view; it starts on entry and on each resend. It stops when a resend
+     * fails and when a submit finds no apply deal number, so that a new code can be asked for at
+     * once. It stays null when the step is opened without usable certInfo.
      */
     private CountdownTextHelper codeTimer;
     private UserCertInfo certInfo = null;
@@ -97,9 +100,11 @@
     @Override
     protected void initArgs(Bundle bundle) {
         if (bundle != null) {
-            // showSentHint dereferences certInfo on the next line, so the bundle must carry
-            // IT_ENTITY.
             certInfo = bundle.getParcelable("IT_ENTITY");
+        }
+        // Without usable certInfo the user is told so, and the countdown is never created; resend
+        // and submit repeat the check before they do anything.
+        if (checkCertInfo()) {
             showSentHint();
             // Must be created before requestAuthCode, which starts it.
             codeTimer = new CountdownTextHelper(mTvCodeSender);
@@ -112,6 +117,11 @@
     }
 
     private void requestAuthCode(boolean isReq) {
+        // Checked before the countdown starts, so that a resend which cannot be sent does not
+        // leave the sender counting down.
+        if (isReq && !checkCertInfo()) {
+            return;
+        }
         codeTimer.start();
         if (isReq) {
             requestAuthStep(HANDLE_TYPE_SEND_CODE);
@@ -150,6 +160,11 @@
                 showMessage(vRes.getMessage(),false);
                 return true;
             }
+            // Checked before the progress bar is shown: when nothing is sent, no reply comes back
+            // to hide it again.
+            if (!checkCertInfo() || !checkApplyDealNo()) {
+                return true;
+            }
             // Despite the name, true shows the progress bar and disables submit.
             setSubmitEnabled3(true);
             requestAuthStep(HANDLE_TYPE_VERIFY);
@@ -164,13 +179,41 @@
     }
 
     /**
+     * Checks that certInfo is present and names the mobile number the code goes to; otherwise
+     * tells the user to go back and submit the details again.
+     *
+     * @return true if this step can work with certInfo
+     */
+    private boolean checkCertInfo() {
+        if (certInfo != null && !TextUtils.isEmpty(certInfo.getUserBankMobile())) {
+            return true;
+        }
+        showMessage("验证信息缺失，请返回上一步重新提交", false);
+        return false;
+    }
+
+    /**
+     * Checks that there is an apply deal number to verify the code against; otherwise asks the
+     * user to fetch a new code and stops the countdown so that this is possible at once. Call it
+     * only after checkCertInfo has returned true.
+     *
+     * @return true if a code can be verified
+     */
+    private boolean checkApplyDealNo() {
+        if (!TextUtils.isEmpty(certInfo.getUserApplyDealNo())) {
+            return true;
+        }
+        codeTimer.stop();
+        showMessage("验证码已失效，请重新获取", false);
+        return false;
+    }
+
+    /**
+     * Callers run checkCertInfo first, before they start the countdown or the progress bar.
+     *
      * @param what 1:获取验证码， 2：校验验证码
      */
     private void requestAuthStep(int what) {
-        // Without certInfo neither request is sent, and on a resend the countdown keeps running.
-        if(certInfo == null){
-            return;
-        }
         switch (what) {
             case HANDLE_TYPE_SEND_CODE:
                 AccountApi
@@ -212,18 +255,23 @@
         int handleType = result.mReqOpt.getHandleType();
 
         if (handleType == HANDLE_TYPE_SEND_CODE) {
-            // A success without a body is handled as a failure here.
-            if (result.isSuccess() && result.mData != null) {
-                HbOneQuickVerfyCode mData = (HbOneQuickVerfyCode) result.mData;
+            // A success without a body, or without an apply deal number, is handled as a failure
+            // here, since the new code could not be verified.
+            HbOneQuickVerfyCode mData = null;
+            if (result.isSuccess()) {
+                mData = (HbOneQuickVerfyCode) result.mData;
+            }
+            String applyDelNo = mData == null ? null : mData.getApplyDealNo();
+            if (!TextUtils.isEmpty(applyDelNo)) {
                 showMessage("获取验证码成功",true);
                 if(ApiConfig.isDebug()){
                     mEtAuthCode.setText("111111");
                 }
-                String applyDelNo = mData.getApplyDealNo();
                 // Replaces the stored number, so the next verify matches the newest code.
                 certInfo.setUserApplyDealNo(applyDelNo);
             } else {
-                HandleErrorMgr.handTradeErr(result.mErr, true);
+                // The stored number is left alone, so the code sent before can still be tried.
+                showReqError(result, "获取验证码失败，请重新获取");
                 // Stopping the countdown after a failed send lets the user ask again at once.
                 codeTimer.stop();
             }
@@ -235,8 +283,22 @@
                 showMessage("验证成功", true);
                 gotoSetTradePwd();
             } else {
-                HandleErrorMgr.handTradeErr(result.mErr, true);
-            }
+                showReqError(result, "验证失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request.
+     *
+     * @param fallback shown when the reply carries no error of its own, as with a success reply
+     *                 that lacks the data this step needs
+     */
+    private void showReqError(ReqResult<ReqNetOpt> result, String fallback) {
+        if (result.mErr != null) {
+            HandleErrorMgr.handTradeErr(result.mErr, true);
+        } else {
+            showMessage(fallback, false);
         }
     }
 
@@ -276,7 +338,11 @@
 
     private void dialService() {
         Uri number = Uri.parse("tel:" + PhoneNumbers.getServerPhone(false));
-        startActivity(new Intent(Intent.ACTION_DIAL, number));
-
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler, such as some tablets: show the number instead.
+            showMessage("无法打开拨号界面，请手动拨打" + PhoneNumbers.getServerPhone(false), false);
+        }
     }
 }
